The address screen fails silently in several ways. Pressing submit with the address, coordinates or floor still missing does nothing, and the user gets no hint of what is missing. A location result with an empty address still wipes the stored address and coordinates, yet the old address stays on screen. After that, submit quietly refuses even though the screen looks complete. An invalid floor from the picker also silently clears the selection. The screen should tell the user what is missing or wrong, and it should never let the displayed address drift from the values it returns.

Right now `onAddressSubmitClick` bails out with a bare `return` when `address` or `latLonPoint` is empty or `floor == -1`. From the user's side the button is just dead. The screen gives no toast and no highlight, and nothing says whether the address, the coordinates or the floor is the problem. The class comment even describes this as intended ("Submitting does nothing until all three values are set"). Error reporting is one thing this screen lacks, because its whole job is to collect three values and hand them back to the screen that opened it with request code 9.

The second problem is in `onActivityResult` for request code 11. Both `address` and `latLonPoint` are assigned from the extras before anything is checked. The text is only updated when the new address is non-empty. The inline comment admits this: "Both fields are overwritten before this check". Take a user who picked "A" with coordinates "30,120". A second pick then returns address "" with latLonPoint "31,121". Today `address` becomes "", `latLonPoint` becomes "31,121", and `addressText` still reads "A". The screen looks complete, and submit silently returns because `address` is empty. A result with a good address and an empty latLonPoint is just as bad. It updates the text and then submit fails on the coordinates with no explanation.

I want an incomplete location result to be rejected as a whole. The new values go into locals first. If either is empty, the screen shows a message and returns, and the previously chosen address and coordinates stay in place. Only when both are present are the fields and the text updated together. The displayed address then always matches what submit would send. Taking the same example under the new lines, the user sees "未获取到地址,请重新选择", and `address` stays "A" with "30,120". Submit still works with the old pick. A result with "B" and "31,121" updates the fields and the text exactly as today.

I also tighten the early return at the top. Today it is `data == null || resultCode != RESULT_OK` for every request code. I restructure it to return first when the request code is not 11 or the result is not OK. Cancelled results and other request codes still return without any message, just as before. A RESULT_OK for code 11 with no intent at all is a failed pick, not a cancel, so it now gets the same address message. The comment about cancelled results stays true. I reword it slightly so it no longer implies that a null intent is always silent.

For submit, I check each value on its own and report the first one missing: the address, then the coordinates, then the floor. That matches the order of the screen. Lumping them into one generic "please complete the form" toast would work, but it is less useful. With the stricter result handling, `latLonPoint` should never be empty while `address` is set. The fields are public, though, and could be set elsewhere, so I keep a dedicated coordinates message that asks the user to pick the address again. The successful path stays as it is: the same intent extras, `RESULT_OK` and `finish()`.

`onFloorSelected` has a quieter version of the same problem. The submit check treats -1 as "no floor". If the dialog ever reports a negative value, the code stores it, shows "-1层", and effectively un-selects the floor while displaying a value. I reject negative floors with a message and keep the previous selection. Zero and positive values keep today's labels, so 0 still shows "全程电梯" and 3 still shows "3层". I amend the comment so it states that negatives are refused.

The messages go through a small private helper that shows a short `Toast`. That needs an import of `android.widget.Toast`. I considered string resources, but the file already hardcodes user-facing Chinese text such as "全程电梯" and "层". Adding resource IDs that may not exist in the project is riskier than following that existing style. One helper keeps every call site to a single line and makes it easy to swap in resources later.

The class doc comment has to change as well. It currently says submitting does nothing until all three values are set. After this change, submit names the first missing value, and an incomplete location result is refused rather than half-applied. Nothing else that callers depend on moves. The request code, the extra names "address", "latLonPoint" and "floor", and the public fields all stay the same. An `onActivityResult(11, RESULT_OK, ...)` call with a non-empty address and coordinates still sets both fields and the text exactly as now.

A test should pin down four things. First, a complete result after an earlier one replaces both fields. Second, a result with an empty address, or with empty coordinates, leaves the earlier `address` and `latLonPoint` untouched. Third, `onFloorSelected(-1)` keeps the previous `floor`. Fourth, submit without a floor leaves the activity unfinished with no result set, while submit with all three values finishes with the same three extras as before.

@@ -1,8 +1,9 @@
 /*
  * Collects an address, its coordinates and a floor, and hands all three back to the calling screen
  * as the activity result. The address and coordinates come back through onActivityResult under
- * request code 11. The floor comes from DialogForSelectFloor through onFloorSelected. Submitting
- * does nothing until all three values are set.
+ * request code 11. An incomplete location result is refused as a whole and the earlier address
+ * and coordinates stay. The floor comes from DialogForSelectFloor through onFloorSelected.
+ * Submitting shows a message naming the first missing value until all three values are set.
  */
 package com.bradaro.worker.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,9 +39,15 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onFloorSelected(int floor) {
+        // A negative floor would clash with -1 meaning "not chosen", so it is refused and the
+        // previous selection stays.
+        if (floor < 0) {
+            showError("楼层选择无效,请重新选择");
+            return;
+        }
         this.floor = floor;
-        // Floor 0 shows the all-elevator label, and any other value shows as a count, e.g. 3
-        // becomes "3层".
+        // Floor 0 shows the all-elevator label, and any other non-negative value shows as a
+        // count, e.g. 3 becomes "3层".
         binding.floorText.setText(floor == 0 ? "全程电梯" : floor + "层");
         binding.floorText.setTextColor(getResources().getColor(R.color.app_color_confirm));
     }
@@ -47,18 +55,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, or results with no data, leave the values chosen earlier untouched.
-        if (data == null || resultCode != RESULT_OK) return;
-        if (requestCode == 11) {
-            address = data.getStringExtra("address");
-            latLonPoint = data.getStringExtra("latLonPoint");
-            // Both fields are overwritten before this check, but the text only changes when the
-            // new address is non-empty.
-            if (!TextUtils.isEmpty(address)) {
-                binding.addressText.setText(address);
-                binding.addressText.setTextColor(getResources().getColor(R.color.app_color_confirm));
-            }
+        // Cancelled results leave the values chosen earlier untouched without any message.
+        if (requestCode != 11 || resultCode != RESULT_OK) return;
+        if (data == null) {
+            showError("未获取到地址,请重新选择");
+            return;
         }
+        String newAddress = data.getStringExtra("address");
+        String newLatLonPoint = data.getStringExtra("latLonPoint");
+        // An incomplete result keeps the earlier address and coordinates, so the text on screen
+        // always matches what a submit would send back.
+        if (TextUtils.isEmpty(newAddress)) {
+            showError("未获取到地址,请重新选择");
+            return;
+        }
+        if (TextUtils.isEmpty(newLatLonPoint)) {
+            showError("未获取到经纬度,请重新选择");
+            return;
+        }
+        address = newAddress;
+        latLonPoint = newLatLonPoint;
+        binding.addressText.setText(address);
+        binding.addressText.setTextColor(getResources().getColor(R.color.app_color_confirm));
     }
 
     public void onAddressMapClick(View view) {
@@ -74,8 +92,19 @@
     }
 
     public void onAddressSubmitClick(View view) {
-        // Returns silently if the address, the coordinates or the floor is still missing.
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(latLonPoint) || floor == -1) return;
+        // Each missing value gets its own message, checked in the order the screen asks for them.
+        if (TextUtils.isEmpty(address)) {
+            showError("请选择地址");
+            return;
+        }
+        if (TextUtils.isEmpty(latLonPoint)) {
+            showError("未获取到经纬度,请重新选择地址");
+            return;
+        }
+        if (floor == -1) {
+            showError("请选择楼层");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("address", address);
         intent.putExtra("latLonPoint", latLonPoint);
@@ -84,6 +113,10 @@
         finish();
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getDefaultRequestCode() {
         return R.layout.activity_address_select;
